Code that builds a channel membership message must size three parallel member arrays by hand and keep their lengths in step, while only parsing does this itself. Let callers size the whole member list in one step, refusing counts outside the 16-bit range. Existing callers must keep working.

A member is spread over ips, ports and chanRouteTime under one shared index, so the three arrays only make sense at the same length. Today the only place here that establishes this is the parse path, which reads num with readUnsigned16 and then allocates each array. The initializer sets just the two header date-times and leaves the member arrays null. A sender therefore has to repeat the same three allocations; the configuration server does exactly that, with members.length written three times. A missed or mistyped one shows up only later, as a null pointer or an index error while filling or sending.

I am adding a public allocateMembers(int num) that creates all three arrays, and having the parse path call it, so the sizing rule lives in one place. Folding the three arrays into a single member object would remove the hazard altogether, but senders assign and index the public fields directly, so that would break them. Allocating in the constructor does not help either, since the count is not known there. The fields stay public with the same types, and code that assigns them by hand still works.

The method also rejects counts below 0 or above 65535 with an IllegalArgumentException. The count is read as an unsigned 16-bit value, so a longer list cannot be represented in the message, and it is better to fail while building it. Parsing cannot trip this check. With num at 3, the read path gives three arrays of length 3 both now and afterwards; with 0 it gives three empty arrays and the loop does not run. A sender calling the new method with 70000 gets the exception, whereas hand-written allocations accept that size.

Calling it a second time replaces the arrays, so members already held are dropped; the comment says so. A test should pin down equal lengths for 0, 3 and 65535, rejection of -1 and 65536, and that a parsed message still carries its members in order. Moving the existing senders over can follow separately.

@@ -38,9 +38,7 @@
     // The count ranges 0 to 65535; zero gives empty arrays and no per-member reads.
     int num = in.readUnsigned16();
     in.readUnsigned16(); //reserved
-    ips = new BIpAddress[num];
-    ports = new int[num];
-    chanRouteTime = new BDateTime[num];
+    allocateMembers(num);
     for (int i=0; i<num; i++)
     {
       ips[i] = BIpAddress.fromInputStream(in);
@@ -72,6 +70,22 @@
   }
 
   /**
+   * Sizes the three parallel member arrays together, so that ips, ports and chanRouteTime share
+   * one length. Any members already held are dropped; the caller fills the new entries.
+   *
+   * @param num member count, 0 to 65535, the range of the 16-bit count field
+   */
+  public final void allocateMembers(int num)
+  {
+    if (num<0 || num>0xFFFF)
+      throw new IllegalArgumentException("Invalid member count: " + num);
+
+    ips = new BIpAddress[num];
+    ports = new int[num];
+    chanRouteTime = new BDateTime[num];
+  }
+
+  /**
    * Sets only the two header date-times; the member arrays stay null.
    */
   private final void initialize()
